The clock checks on the time probe say what they found only by printing a line. Once a check returns, the calling code cannot tell whether the wall clock went backwards, stood still or moved on, short of capturing standard output and matching message text. We want a probe to remember, per instance, how many of its checks ended in each of the three outcomes, and to let other code in the package read those totals at any time. All seven checks must count. The printed messages and the mask arithmetic must stay exactly as they are.

Each of the seven clock checks does the same three things. It XORs its own mask into timerMixState, takes a reading into a local called before, and then compares the clock with that reading to pick one of three messages. The methods are void and before is local, so when a check returns, the printed line is the only trace of what it found. The mask does not help either, because it is applied before any comparison and is the same whatever the clock does.

That is a real gap for something whose job is to probe time. The interesting outcome is the rare one, where the clock steps back, and it is exactly the one a caller would want to react to or assert on. Today that caller has to intercept System.out and match the text "Time travelling, woo hoo!", which ties it to wording that is clearly meant for a person reading a console.

The first design I consider is having every check return its outcome. It is direct, but each caller would then have to collect the results itself, and a caller interested in a run of checks would have to add them up. It would also change the signature of seven methods. Counting on the instance answers the question after any number of calls, leaves the signatures alone, and sits naturally beside timerMixState, which already builds up across calls.

Remembering only the last outcome would be smaller still, but it loses the very event that matters. If checkTimeOne sees the clock go back and checkTimeTwo then sees it stand still, the last outcome says nothing about the jump. Three totals keep it. They also carry a useful property: every completed check raises exactly one of them, so their sum is the number of checks that have run on that instance.

The comparison is written out in full in all seven methods, with identical text. Putting a counter into each copy would mean twenty-one increments, and one slip among them would give a total that is quietly wrong. I would rather have one private method, compareClock, that takes the starting reading, compares, counts and prints, and let each check apply its mask and call it. The masks stay in the individual methods because they are the only thing that differs between them.

I want to preserve the order of clock reads precisely. The present code reads the clock once for before, again for the less-than test, and a third time for the equality test if the first test fails. Folding the last two into a single reading is tempting, but it could change which message appears when the clock ticks between them. This work is about recording outcomes, so compareClock keeps the same reads in the same order, and the comment explaining them moves along with the code.

Take a starting reading of 1000 with both later readings also 1000. Under the present lines the check prints "Time stood still!" and nothing remains afterwards. Under the new lines it prints the same text, and on a fresh instance stillCount returns 1 while backwardCount and forwardCount return 0. If the first comparison reads 999 instead, the time-travel message prints as it does now, the third read never happens, and backwardCount returns 1.

There is one odd case worth thinking through. Suppose before is 1000, the first comparison reads 1000, and the clock then steps back so that the second reads 999. Neither condition holds, so the last branch runs and prints "Ok, time still moving forward", even though the clock has just gone back. That is what happens now, and I leave it alone. The forward total goes up in that case, so the totals always agree with the messages, which is the guarantee I can honestly give.

For that reason I describe the totals in terms of the branch taken and not as facts about the clock. A comment claiming that forwardCount is the number of times the clock truly advanced would be false in the case above. Each counter is raised inside its branch just before the message prints, so the number and the text come from the same decision and cannot drift apart.

Mask behaviour needs care, since the class comment promises that equal masks cancel and that call order never affects the final value. Starting from 0, checkTimeOne and then checkTimeTwo give 0xb ^ 0x5b, which is 0x50, and that holds both before and after this work. The methods that read the totals apply no mask at all. A reader that disturbed timerMixState just by asking a question would be a nasty surprise.

The class comment itself has to change. It says timerMixState is the only state the methods share, which stops being true once three counters live beside it. It also says no method depends on another having run, while the totals plainly reflect earlier checks. I restate both points and name the three reading methods, so that the description of masks is not taken to cover them.

On visibility, the checks are package-private instance methods, so I give the methods that read the totals the same reach. The counters stay private and can only grow through a check. I leave out a reset: a caller who wants to start from zero can create another probe, and one who wants the totals for a stretch of work can subtract two readings. Either is easy, and a reset would also raise the question of what it should do to timerMixState.

The counters are plain ints, raised without synchronization. The XOR into timerMixState is an unsynchronized read and write on a plain field too, so sharing one probe between threads is already unsafe, and this makes it neither better nor worse. Overflow would need more than two billion checks with the same outcome on a single instance, each of them printing a line, so I do not think a long earns its place here.

A test cannot steer System.currentTimeMillis, so it should not expect any particular outcome. It can redirect System.out, run all seven checks on one instance, count how often each message appears and compare those numbers with the three totals, then confirm that they add up to seven. It should also confirm that a fresh probe reports zero for all three, and that checks on one instance leave another instance's totals alone. That pins down the agreement between text and count without depending on timing.

@@ -1,10 +1,11 @@
 /*
  * Holds instance methods that each XOR a fixed mask into the private int timerMixState. Each one
  * then compares two wall-clock readings, returns a new Date, throws a wrapped exception or runs an
- * empty ten-step loop. Static methods that print Hello sit alongside them. timerMixState is the
- * only state the methods share. Applying the same mask twice undoes it, so methods with equal
- * masks cancel, and call order never changes the final value. No method depends on another having
- * run.
+ * empty ten-step loop. Static methods that print Hello sit alongside them. Applying the same mask
+ * twice undoes it, so methods with equal masks cancel, and call order never changes the final
+ * value of timerMixState. The clock checks also count their outcomes. backwardCount, stillCount
+ * and forwardCount only read those counts and apply no mask. Apart from timerMixState and the
+ * counts the methods share no state, and no other method depends on another having run.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -18,6 +19,13 @@
      */
     private int timerMixState;
 
+    /**
+     * Outcomes of the clock checks on this instance. Each check raises exactly one of the three.
+     */
+    private int backwardReadings;
+    private int stillReadings;
+    private int forwardReadings;
+
 
     /**
      * A new Date object per call, holding the current time in milliseconds.
@@ -66,26 +74,57 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOne() {
-        timerMixState ^= 0xb;
+    /**
+     * Shared body of the clock checks: takes a starting reading, compares the clock with it, then
+     * counts and prints the outcome.
+     */
+    private void compareClock() {
         long before;
         before = System.currentTimeMillis();
 
         // Each comparison reads the clock again. The first branch runs only if wall time moved
         // back after before was taken. The second runs only if the newer reading still equals
         // before. Otherwise the third message prints.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            backwardReadings++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            stillReadings++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardReadings++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Number of clock checks on this instance that took the time-travel branch.
+     */
+    int backwardCount() {
+        return backwardReadings;
+    }
+
+    /**
+     * Number of clock checks on this instance that took the stood-still branch.
+     */
+    int stillCount() {
+        return stillReadings;
+    }
+
+    /**
+     * Number of clock checks on this instance that took the moving-forward branch.
+     */
+    int forwardCount() {
+        return forwardReadings;
+    }
+
+    void checkTimeOne() {
+        timerMixState ^= 0xb;
+        compareClock();
     }
     void checkTimeTwo() {
         timerMixState ^= 0x5b;
-        long before;
-        before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     Date freshDateThree(){
         // Mask 0x8 equals failOne's, so one call of each leaves timerMixState unchanged.
@@ -112,12 +151,7 @@
     }
     void checkTimeThree() {
         timerMixState ^= 0x1f;
-        long before;
-        before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     Date freshDateFour(){
         timerMixState^=0x3;
@@ -145,22 +179,12 @@
     }
     void checkTimeFour() {
         timerMixState ^= 0x41;
-        long before;
-        before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkTimeFive() {
         timerMixState ^= 0x3b;
-        long before;
-        before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public static void greetEight(String[] args) {
@@ -182,12 +206,7 @@
     void checkTimeSix() {
         // Mask 0x4a sets bits 1, 3 and 6: starting from 0 it gives 74.
         timerMixState ^= 0x4a;
-        long before;
-        before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     Date freshDateSix(){
@@ -200,12 +219,7 @@
 
     void checkTimeSeven() {
         timerMixState ^= 0x48;
-        long before;
-        before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     public static void greetEleven(String[] args) {
         System.out.println("Hello");
